The feed list issues the same long data-manager request in three places: the first load, the pull-to-refresh reload and the next-page load. Each call repeats all ten positional arguments, although only the request and two flags actually differ. Stopping the refresh and load-more animations after a response is also written out twice.

A change to the request's fixed arguments today has to be made three times and can easily miss one. Each kind of load should be spelled out once, with no change to what any load asks for or how the list reacts to the answer.

Three overridable methods fetch the feed, and each ends in a call to `DataManager.instance().getItems`. `loadData` passes `this, request, mSectionId, mSubsectionIndex, mSortingName, true, false, true, false, false`. `onRefresh` passes the same arguments but with `false` as the sixth. `onLoadMore` passes `mNextPage` instead of the request, with `false` and then `true` as the sixth and seventh. The last three flags are always `true, false, false`, and the fragment state passed before the flags is always the same.

Comparing the calls with their comments, the sixth flag is probably "the cached page may be used", since only the first load reads "from the cache where it is there". The seventh is probably "this page follows those shown", matching the `isLoadMore` that `itemsRetrieved` later reads. Everything else is fixed, yet it is retyped in every call. Anyone changing one of the fixed flags, or adding an argument, has to find all three calls, and the long positional rows make it hard to see which flag differs where.

I want one private method that takes the request and the two varying flags and makes the call with the fixed arguments filled in. I'll call the flags `useCache` and `isLoadMore`. The three callers then read as `requestItems(request, true, false)`, `requestItems(request, false, false)` and `requestItems(mNextPage, false, true)`. The difference between them becomes obvious at a glance.

I keep the three public and protected entry points exactly as they are. Subclasses override `loadData` and `onRefresh`: the users list fragments do, and some of them call `super.itemsRetrieved`. A test drives `onLoadMore` directly. So the helper sits beneath these methods and does not replace them. I make it private rather than protected, because nothing outside this class needs it yet. Widening it later costs nothing, but narrowing it later would.

I also considered folding the null-request handling of `loadData` and `onRefresh` together. They look similar, but they react differently. The first load shows the error state through `showEmptyState(false)`. The refresh only clears the refreshing spinner, through `mSwipeLayout.setRefreshing(false)`. Merging them would either show the error on a failed refresh or skip it on a failed first load. Both would change behaviour, so those branches stay as they are.

The second duplication is in the two listener callbacks. `itemsRetrieved` and `itemsNotRetrieved` both guard on `mSwipeLayout != null` and then call `setRefreshing(false)` and `setLoadingMore(false)`. `itemsRetrieved` also calls `setLoadMoreEnabled(mNextPage != null)`. I move the shared pair, with its null guard, into a private `stopLoadingIndicators` and call it from both callbacks. `itemsRetrieved` then still needs its own guarded `setLoadMoreEnabled`. The three calls keep their order: refreshing, then loading-more, then load-more-enabled.

The null guard matters because a response can arrive before `onCreateView` has built the swipe layout. Keeping the guard inside the helper preserves that. The `onLoadMore` branch for a missing next page calls `setLoadingMore(false)` and `setLoadMoreEnabled(false)` without any guard. That is a different pair, reached through the layout's own callback or a direct call, so I leave it alone rather than forcing it into the helper. The `onRefresh` null branch also stays as it is: it clears only the refreshing state, and the helper would also clear loading-more.

For example, take a first load where `getRequest()` returns "R". Today this calls `getItems(this, "R", mSectionId, mSubsectionIndex, mSortingName, true, false, true, false, false)`. Afterwards `requestItems("R", true, false)` produces exactly the same call. A scroll to the end with `mNextPage` set to "P" gives `getItems(this, "P", …, false, true, true, false, false)` both before and after. With `mNextPage` null, `onLoadMore` still returns early without any request.

A test should pin down the exact arguments reaching the data manager in each of the three loads. For `onLoadMore`, both the next-page case and the no-next-page case need covering. The test should also check that after `itemsRetrieved` with a null `nextPage`, the layout ends up with refreshing and loading-more off and load-more disabled. After `itemsNotRetrieved`, it should show both indicators off and the load-more setting untouched.

@@ -200,7 +200,7 @@
             showEmptyState(false);
             return;
         }
-        DataManager.instance().getItems(this, request, mSectionId, mSubsectionIndex, mSortingName, true, false, true, false, false);
+        requestItems(request, true, false);
     }
 
     /** Loads the first page of the feed again from the backend. */
@@ -211,7 +211,7 @@
             mSwipeLayout.setRefreshing(false);
             return;
         }
-        DataManager.instance().getItems(this, request, mSectionId, mSubsectionIndex, mSortingName, false, false, true, false, false);
+        requestItems(request, false, false);
     }
 
     /** Loads the feed's next page, if it has one. */
@@ -222,7 +222,17 @@
             mSwipeLayout.setLoadMoreEnabled(false);
             return;
         }
-        DataManager.instance().getItems(this, mNextPage, mSectionId, mSubsectionIndex, mSortingName, false, true, true, false, false);
+        requestItems(mNextPage, false, true);
+    }
+
+    /**
+     * Asks for one page of the feed of this list's section, subsection and sorting.
+     *
+     * @param useCache   true lets the page come from the cache where it is there
+     * @param isLoadMore true when the page follows the items shown
+     */
+    private void requestItems(String request, boolean useCache, boolean isLoadMore) {
+        DataManager.instance().getItems(this, request, mSectionId, mSubsectionIndex, mSortingName, useCache, isLoadMore, true, false, false);
     }
 
     /** A further page is added after the items shown; a first page replaces them. */
@@ -237,22 +247,26 @@
         if (mAdapter != null) {
             mAdapter.addListData(items, !itemsContainer.isLoadMore);
         }
+        stopLoadingIndicators();
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+        }
+        showEmptyState(true);
+    }
+
+    /** The items shown stay; with none, the error is shown. */
+    @Override
+    public void itemsNotRetrieved() {
+        stopLoadingIndicators();
+        showEmptyState(false);
+    }
+
+    /** Ends the pull-to-refresh and load-more animations, once the list's view exists. */
+    private void stopLoadingIndicators() {
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setLoadingMore(false);
-            mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
-        }
-        showEmptyState(true);
-    }
-
-    /** The items shown stay; with none, the error is shown. */
-    @Override
-    public void itemsNotRetrieved() {
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-            mSwipeLayout.setLoadingMore(false);
-        }
-        showEmptyState(false);
+        }
     }
 
     private void showEmptyState(boolean retrieved) {
